When the field-entry step of a problem upload is recreated, for instance on rotation, it does not resume where the user left it. Values typed since the batch was last collected are not in the saved state, so fields fall back to older values or to blank. The scanning instructions page also opens by itself again each time. Entered values should come back after recreation, and the instructions should open on their own only once per step, while their button stays available. A batch handed in from outside must still win over anything typed earlier.

The saved state of this step holds two things: mBatchHelper and mUploadRequestSource. The batch looks as if it covers what the user has entered, but its field list is rebuilt from the widgets only inside getBatch. Nothing in onSaveInstanceState reads the widgets, so whatever has been typed since the last getBatch call is simply not part of what gets saved.

On the way back, onCreate reads the batch from the bundle and onViewCreated binds the field configs and calls restoreFieldsFromBatch. That method fills each configured field from the stored one with the same id, or sets every field to the empty string when the batch holds none. It does its job correctly; it is just given a batch that is behind the screen.

Take a fresh step whose batch has no fields, where the user types "12" and rotates the device. Today the saved batch is still empty, so the field is set to "" on recreation. With the change, the save also records the "12" from the widget, and after the batch has blanked the field the recorded value is put back, so the field shows "12".

The second case is quieter and arguably worse. Suppose getBatch has already stored "12" for a field, and the user then corrects it to "15" before the screen is recreated. Today the old "12" returns and looks like a legitimate entry. With the new lines the batch still supplies "12" first, and then the recorded "15" replaces it.

The instructions have the same root: the step does not remember how far it got. In onActivityCreated, any non-empty scanning instructions both add the button and call OpenInstructionalPageForResult, with no check for an earlier opening. Rotating in the middle of typing therefore throws the user back onto a page they have already read. A boolean that is set when the page opens, and that travels with the saved state, is enough to stop that.

The shortest route for the values would be to call getBatch from onSaveInstanceState. I don't want that, because it changes mBatchHelper itself as a side effect of saving, and getBatch returns that very object, so the host may well be holding a reference to it. Saving state should not alter what the host sees. A clone filled from the widgets gives the same information without touching the live batch, and setBatch already relies on clone producing something it can invalidate separately.

I also keep the clone under its own key instead of storing it as the batch. The existing upload_model_extra entry then still means the last batch that was collected or handed in. The draft is a separate layer, applied once and then dropped. A bundle without the new keys gives a null draft and a false flag, which leads to exactly the present behaviour.

Laying the draft over the batch, as opposed to replacing it as the source, matters for widgets that cannot give a value. getBatch skips any widget whose getFieldValue throws IllegalStateException, and the draft has to do the same. Such a field is missing from the draft, so it keeps whatever restoreFieldsFromBatch gave it, which is today's result. Half-typed input that a widget refuses to hand over is still lost; recovering it would need access to the raw text, which is a matter for the widget. An empty value that a widget does return is recorded as empty, so clearing such a field survives too.

Since both getBatch and the draft need the same loop over mTransFieldsList, I move it into one private helper that takes the target batch. Two copies could drift apart on the skipping rule, and then a field might be restored that is never uploaded, or the reverse. getBatch keeps its signature, still resets and refills mBatchHelper in widget order, and still returns that same instance.

The draft can only be taken when there is something to read. If the fragment has no view, or mFields is null, the snapshot method returns the pending draft, which is normally null. That covers a second recreation arriving before the first one has produced a view: the values are carried forward and not dropped. For the same reason the restore step leaves the draft alone while mFields is null, and clears it only after it has been applied.

setBatch needs a decision. With a view present, it already overwrites what the fields show with the new batch's contents, so the outside batch wins. If it is called after recreation but before the view exists, a waiting draft would later be laid over the new batch, possibly with values meant for another recipient. I therefore discard the draft there in every case, not only when the recipient differs. If a host hands in a batch routinely while it is being recreated, the typed values would still be lost; that has to be checked in the host.

I considered taking a draft when the view is destroyed as well, so that returning from the back stack would also recover uncollected input. The trouble is that the host may have cleared or submitted the batch in the meantime, and old values would then reappear over an intentionally empty one. Limiting the draft to saved state avoids that risk, because the snapshot is taken while the widgets still exist. The instructions flag is different: it lives in the instance, so a view rebuilt within the same fragment no longer reopens the page either, which is what once per step should mean.

The accident, claim and photo scan field fragments extend this class and call super.onCreate with the saved state, so they pick up both values without changes of their own. The new members are private and no existing signature moves. One thing to check is whether getFieldValue has visible effects such as marking a widget as invalid, since it will now also run during a save; getBatch already calls it in the same way, so probably not. If the widgets restore some text themselves, it should probably match the draft.

A test should recreate the fragment after typing "15" over a collected "12" and expect "15", and do the same from an empty batch with "12". It should check that saving leaves the live batch's fields as they were, that a widget throwing IllegalStateException falls back to the batch value, and that setBatch before the view exists wins over a pending draft. For the instructions, it should count one automatic opening across a recreation, with the button added both times.

@@ -29,6 +29,19 @@
 public abstract class BaseProblemUploadFieldsFragment extends BaseTransfloFieldsFragment
         implements UploadsFragment {
 
+    private static final String STATE_ENTERED_DRAFT = "entered_draft_extra";
+    private static final String STATE_INSTRUCTIONS_OPENED = "instructions_opened_extra";
+
+    /**
+     * Values that the widgets held when the state was saved. It is set only between a recreation
+     * and the moment the values are back in the fields.
+     */
+    private BatchHelper mEnteredDraft;
+    /**
+     * True once the instructional page has opened by itself for this step.
+     */
+    private boolean mInstructionsOpened;
+
     protected OnUserNavigationListener mListener;
     protected UploadHelper mProblemUploads;
     protected BatchHelper mBatchHelper;
@@ -60,6 +73,10 @@
         else {
             mBatchHelper = (BatchHelper) savedInstanceState.getParcelable("upload_model_extra");
             mUploadRequestSource = savedInstanceState.getString("extra_upload_source");
+            // Progress within the step: input not yet collected into the batch, and whether the
+            // instructions were already presented.
+            mEnteredDraft = (BatchHelper) savedInstanceState.getParcelable(STATE_ENTERED_DRAFT);
+            mInstructionsOpened = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPENED, false);
         }
     }
 
@@ -76,6 +93,27 @@
         }
         // Runs after binding so that stored values land in fields that are already configured.
         restoreFieldsFromBatch();
+        // Entered values are newer than the batch, so they go on top of it.
+        restoreEnteredDraft();
+    }
+
+    /**
+     * Lays the values entered before a recreation over those that came from the batch. A field
+     * that is missing from the draft keeps the value it already has.
+     */
+    private void restoreEnteredDraft() {
+        // Without configured fields there is nothing to fill yet, so the draft stays pending.
+        if (mEnteredDraft == null || mFields == null) {
+            return;
+        }
+        for (FieldHelper field : mFields) {
+            NameValueModel enteredField = mEnteredDraft.getFieldById(field.getFieldId());
+            if (enteredField != null) {
+                field.setFieldValue(enteredField.getValue());
+            }
+        }
+        // Applied once only; from here on the widgets hold the current values.
+        mEnteredDraft = null;
     }
 
     protected void restoreFieldsFromBatch() {
@@ -101,11 +139,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Non-empty scanning instructions add a button and also open the instructional page right
-        // away.
+        // Non-empty scanning instructions always add a button. The instructional page opens by
+        // itself only the first time, not again when the step is recreated.
         if (mProblemUploads != null && !StringUtils.isEmpty(mProblemUploads.getScanningInstructions())) {
             addInstructionalButton(mProblemUploads.getScanningInstructions());
-            ((BaseActivity) getActivity()).OpenInstructionalPageForResult(mProblemUploads.getScanningInstructions());
+            if (!mInstructionsOpened) {
+                mInstructionsOpened = true;
+                ((BaseActivity) getActivity()).OpenInstructionalPageForResult(mProblemUploads.getScanningInstructions());
+            }
         }
         addLabeledButton(R.string.action_next);
     }
@@ -150,6 +191,8 @@
         // invalidates the new batch before fields are restored from it.
         boolean recipientsChanged = !batch.getRecipientId().equals(mBatchHelper.getRecipientId());
         mBatchHelper = batch.clone();
+        // A batch from outside wins over input that is still waiting to be restored.
+        mEnteredDraft = null;
         if (recipientsChanged) {
             mBatchHelper.invalidate();
         }
@@ -158,16 +201,35 @@
 
     @Override
     public BatchHelper getBatch(String uploadType) {
+        collectEnteredFields(mBatchHelper);
+        return mBatchHelper;
+    }
+
+    private void collectEnteredFields(BatchHelper target) {
         // Stored fields are reset and then refilled from each widget in order; a widget whose
-        // value throws IllegalStateException is left out of the batch.
-        mBatchHelper.setFields(new ArrayList<NameValueModel>());
+        // value throws IllegalStateException is left out of the target.
+        target.setFields(new ArrayList<NameValueModel>());
         for (TransField field : mTransFieldsList) {
             try {
-                mBatchHelper.addField(field.getFieldValue().getNameValueModel());
+                target.addField(field.getFieldValue().getNameValueModel());
             }
             catch (IllegalStateException ignore) { }
         }
-        return mBatchHelper;
+    }
+
+    /**
+     * Takes a snapshot of the values in the widgets. It goes into a copy, so that saving the
+     * state does not change the batch that getBatch has handed out.
+     */
+    private BatchHelper createEnteredDraft() {
+        // Without a view or configured fields there is no input to read; a draft that is still
+        // pending from an earlier recreation is carried forward.
+        if (getView() == null || mFields == null) {
+            return mEnteredDraft;
+        }
+        BatchHelper draft = mBatchHelper.clone();
+        collectEnteredFields(draft);
+        return draft;
     }
 
     @Override
@@ -182,6 +244,10 @@
         // Saved under the same keys that onCreate reads back on recreation.
         sis.putParcelable("upload_model_extra", mBatchHelper);
         sis.putString("extra_upload_source", mUploadRequestSource);
+        // The batch only knows the values of the last getBatch call, so the current input is
+        // saved beside it.
+        sis.putParcelable(STATE_ENTERED_DRAFT, createEnteredDraft());
+        sis.putBoolean(STATE_INSTRUCTIONS_OPENED, mInstructionsOpened);
     }
 
 }
